When a query row is converted to a map, every value is stored twice, once under the column's id and once under its name. Anyone who loops over the map to print or export a row sees each column two times and has to work out which keys to drop. Callers should be able to ask for maps keyed by id only or by name only, for a single row, for the first row of an iterator and for a whole list. Transposing such maps back into columns must work for each choice. Existing calls must keep their present results.

The loop that fills the map makes two puts per header, one with header.getId() and one with header.getName(), both pointing at the same array element. That is convenient for lookups, because a caller can use whichever key is at hand. It is awkward for anything that walks the entries, since the map holds two entries per column and nothing in it tells the two kinds of key apart.

Take two headers, id 1 named CITY and id 2 named ZIP, and the row Bern, 3000. Today the result has four entries: 1 and CITY both give Bern, 2 and ZIP both give 3000. A caller who wants to write name and value pairs gets four pairs and has to filter. If only the names are asked for, the same row should give exactly two entries, CITY with Bern and ZIP with 3000.

Filtering afterwards is possible but fragile. The caller would have to take the headers again and remove every id, or guess from the type of the key. Guessing only works if ids and names never share a type, and I would still have to check that in ResultHeader. The conversion already has the header in hand at the moment it chooses the key, so this is the right place to make the choice.

There is a second, quieter reason. Both puts go into the same map, so if the id of one header ever equals the name of another, the later put replaces the earlier value. With ids that are numbers and names that are strings this probably never happens, but a map with only one kind of key rules out that mix altogether. Two headers with the same name would still collapse under name keys, and they do so among the name entries today.

I model the choice as an enum with three values, ID, NAME and ID_AND_NAME. Two booleans would permit a fourth combination with no keys at all, which makes no sense, and at a call site a bare true or false says little. Separate methods for each kind of key would multiply quickly, because the row, iterator and list conversions all need the same choice. One extra parameter of type KeyType covers them uniformly.

The enum carries two small private helpers, usesId and usesName. The loop then asks two independent questions rather than switching over three constants, and the combined case falls out naturally because both answers are true. Being nested in the adapter, the enum can keep these helpers private while the adapter still calls them, so callers only see the three constants.

The existing signatures stay and pass ID_AND_NAME on. HibernateQueryTest calls toMapList with just an iterator, and that call has to compile and return the doubled maps as before. In the combined case the loop still puts the id first and the name second, so even the outcome of a clash between the two is unchanged. I read the row element once into a local and advance the position there, which keeps the index correct when one of the puts is skipped.

The transposition of headers and maps is where a half-done feature would hurt. It looks up each cell with row.get(header.getId()) and nothing else. Feed it maps keyed only by name and no lookup matches, yet nothing fails: a missing key simply yields null. The caller would receive columns of the right length filled with nulls, which is much worse than an exception because it looks like empty data.

With the example above reduced to names and passed as a single row, today's lookup asks the map for 1 and 2 and finds neither, so the CITY column is an array holding one null and ZIP likewise. With the new parameter set to NAME, the lookup asks for CITY and ZIP, and the columns hold Bern and 3000. The outer map is keyed by the header itself in both cases, so what the caller does with the result does not depend on the choice.

I considered letting the transposition try the id first and fall back to the name. That would avoid the extra parameter, but it would change what the present method returns for maps without id keys, and it would blur a legitimate null value with an absent key unless containsKey were consulted too. An explicit parameter that matches the one used for building the maps is easier to explain. For ID_AND_NAME it reads by id, exactly as now.

The iterator variants need little beyond handing the choice on. The single-row one still returns null for a null or exhausted iterator and for a null first row. The list one still skips null rows and gives an empty list for a null iterator. If an iterator delivers a row, then null, then another row, the list has two maps under any choice of key; only the keys inside those maps differ.

One case deserves a sentence in the documentation. If the header list is empty there is no id or name to choose between, and the row is probably handled as a bean whose property names become the keys. The choice can have no influence there, so I say in the method comment that it is ignored without headers. In the transposition the question does not arise, since a column count of zero returns an empty map straight away.

I leave the map implementation alone. It is a HashMap, so the entries come back in no promised order, and someone printing columns might well like the header order instead. That is a separate wish, though, and changing it would alter iteration order for everybody who calls the existing methods. The comment in the transposition that says rows are looked up by id only does become false, so it has to describe the matching key instead.

A test should pin the key sets for all three choices on a two-column row: sizes two, two and four, with the right values behind each key. It should check that the old two-argument conversion equals the ID_AND_NAME result. A round trip from name-keyed maps through the transposition should return the original cells, and the same with id keys. Finally, one test with mismatched choices, name-keyed maps read by id, would document that the cells come out null.

@@ -20,6 +20,29 @@
 public final class ResultAdapter {
 
     /**
+     * Selects the header attributes that serve as keys in the result maps
+     */
+    public enum KeyType {
+
+        /** Each value is stored under the id of its header */
+        ID,
+
+        /** Each value is stored under the name of its header */
+        NAME,
+
+        /** Each value is stored twice, under the id and under the name of its header */
+        ID_AND_NAME;
+
+        private boolean usesId() {
+            return this != NAME;
+        }
+
+        private boolean usesName() {
+            return this != ID;
+        }
+    }
+
+    /**
      * Converts a list of {@link ResultHeader names} and a value list into
      * an equivalent {@code Map}
      * @param headers the names of the values
@@ -27,6 +50,19 @@
      * @return a {@code Map}
      */
     public static Map<Object, Object> toMap(List<? extends ResultHeader> headers, Object row)
+    throws DataException {
+        return toMap(headers, row, KeyType.ID_AND_NAME);
+    }
+
+    /**
+     * Converts a list of {@link ResultHeader names} and a value list into
+     * an equivalent {@code Map} with the specified kind of keys
+     * @param headers the names of the values
+     * @param row the value list
+     * @param keyType the keys to store the values under; ignored if there are no headers
+     * @return a {@code Map}
+     */
+    public static Map<Object, Object> toMap(List<? extends ResultHeader> headers, Object row, KeyType keyType)
     throws DataException {
         // A null row gives a null map, not an empty one.
         if (row == null) {
@@ -59,9 +95,14 @@
         Map<Object, Object> data = new HashMap<Object, Object>();
         int pos = 0;
         for(ResultHeader header : headers) {
-            // add an entry by id and an entry by name
-            data.put(header.getId(), rowValues[pos]);
-            data.put(header.getName(), rowValues[pos++]); 
+            // add an entry by id, an entry by name, or both
+            Object value = rowValues[pos++];
+            if (keyType.usesId()) {
+                data.put(header.getId(), value);
+            }
+            if (keyType.usesName()) {
+                data.put(header.getName(), value);
+            }
         }
         return data;
     }
@@ -72,6 +113,16 @@
      * @return a {@code Map}
      */
     public static Map<Object, Object> toMap(ResultIterator<Object> iterator) throws DataException {
+        return toMap(iterator, KeyType.ID_AND_NAME);
+    }
+
+    /**
+     * Converts a {@link ResultIterator} into an equivalent {@code Map} with the specified kind of keys
+     * @param iterator the iterator over the values
+     * @param keyType the keys to store the values under; ignored if there are no headers
+     * @return a {@code Map}
+     */
+    public static Map<Object, Object> toMap(ResultIterator<Object> iterator, KeyType keyType) throws DataException {
         // A null or exhausted iterator gives null; only the first row is consumed.
         if ((iterator == null) || !iterator.hasNext()) {
             return null;
@@ -80,7 +131,7 @@
         if (row == null) {
             return null;
         }
-        return toMap(iterator.getHeaders(), row);
+        return toMap(iterator.getHeaders(), row, keyType);
     }
     
     /**
@@ -89,6 +140,18 @@
      * @return a {@code List} of {@code Map}s
      */
     public static List<Map<Object, Object>> toMapList(ResultIterator<Object> iterator) throws DataException {
+        return toMapList(iterator, KeyType.ID_AND_NAME);
+    }
+
+    /**
+     * Converts a {@link ResultIterator} into an equivalent {@code List} of {@code Map}s
+     * with the specified kind of keys
+     * @param iterator the iterator over the values
+     * @param keyType the keys to store the values under; ignored if there are no headers
+     * @return a {@code List} of {@code Map}s
+     */
+    public static List<Map<Object, Object>> toMapList(ResultIterator<Object> iterator, KeyType keyType)
+    throws DataException {
         // Null rows are skipped, so the list can be shorter than the number of rows iterated; a
         // null iterator gives an empty list.
         List<Map<Object, Object>> data = new ArrayList<Map<Object, Object>>();
@@ -97,7 +160,7 @@
             while(iterator.hasNext()) {
                 Object row = iterator.next();
                 if (row != null) {
-                    data.add(toMap(iterator.getHeaders(), row));
+                    data.add(toMap(iterator.getHeaders(), row, keyType));
                 }
             }
         }
@@ -112,8 +175,21 @@
      * @return a map from each column header to the column values, indexed by row
      */
     public static Map<ResultHeader, Object[]> transpose(List<? extends ResultHeader> headers, List<Map<Object, Object>>rows) {
-        // Rows are looked up by header id only, so they need id keys as toMap produces; a missing
-        // id leaves a null cell.
+        return transpose(headers, rows, KeyType.ID_AND_NAME);
+    }
+
+    /**
+     * Transposes a list of headers and of result maps with the specified kind of keys
+     * so that the elements are accessible by column header
+     * @param headers the column headers
+     * @param rows the result rows
+     * @param keyType the keys under which the rows store their values
+     * @return a map from each column header to the column values, indexed by row
+     */
+    public static Map<ResultHeader, Object[]> transpose(List<? extends ResultHeader> headers,
+            List<Map<Object, Object>> rows, KeyType keyType) {
+        // Rows are looked up by header name for NAME and by header id otherwise, so they need the
+        // keys that toMap produces for the same keyType; a missing key leaves a null cell.
         final int columnCount = headers.size();
         if (columnCount == 0) {
             return Collections.emptyMap();
@@ -130,7 +206,8 @@
         for(Map<Object, Object> row : rows) {
             for (int i=0; i<columnCount; i++) {
                 ResultHeader header = headers.get(i);
-                columns.get(header)[rowIndex] = row.get(header.getId());
+                Object key = keyType.usesId() ? header.getId() : header.getName();
+                columns.get(header)[rowIndex] = row.get(key);
             }
             rowIndex++;
         }
